The profile chart's marker does not sit on the value it represents. The stem ends at the right height, but the three circles are centred 8dp below it, so the point reads lower than the level that was set. Also, a frequency above 8k or a level above 100 (or below zero) is drawn straight off the grid, into the margin or outside the view. The marker should be centred exactly on the set frequency and level. Values beyond an axis should stay on the grid at that axis's edge, so the chart always shows a readable point.

Today onDraw turns the two values into pixels with unitToPixelWidth and unitToPixelHeight. It draws a 4dp stem from the bottom border up to viewHeight - padding - volumeUnit * unitToPixelHeight. The stem's top is the pixel row that corresponds to the level, so the stem itself is right. The circles are the problem. The inner dot is an oval whose top edge is the stem top and whose bottom edge is the stem top plus dotOffset * 2, so its centre is dotOffset below the level. The outer and middle circles are then deliberately shifted down by dotOffset to line up with that dot. The whole marker is therefore centred dotOffset below the value it is meant to mark.

A worked case shows the size of the error. Take density 2, a 1000 × 1000 view and the default values, which become padding 72, maxAmplitude 200, volumeUnit 100 and dotOffset 16 after init. The plot height is 856, and unitToPixelHeight is 856 / 200 = 4.28. The stem top lands at 1000 - 72 - 428 = 500, which is the middle of the plot and the correct place for level 50. The inner dot spans 500 to 532, and the outer oval spans 500 - 48 + 16 = 468 to 500 + 48 + 16 = 564. Both are centred at 516. That centre is 412 pixels above the bottom border. At 8.56 pixels per level unit, it reads as about 48.1 instead of 50. Against a grid drawn every ten units, the mark looks visibly low, and the stem pokes through the dot to its top edge rather than ending at its centre.

The field comment makes it clear this arrangement was chosen, not accidental. It says dotOffset is "the downward shift that centres the larger circles on that dot". But the shift exists only because the inner dot was built from its top edge instead of its centre. The circles were aligned with each other, not with the data. The right fix is to centre all three on the stem top, which is the true point.

The second weakness is range. The callers set centerFrequency from a frequency and volumeUnit from a volume, both scaled by density. Nothing stops a frequency above 8000 or a volume above 100. Under the present lines, a frequency of 10000 at density 2 gives centerFrequency 20000 against maxFrequency 16000. unitToPixelWidth is 856 / 16000 = 0.0535, so the stem sits at x = 72 + 1070 = 1142, beyond the right edge of a 1000-pixel view. The marker simply vanishes. A volume above 100 pushes the stem through the top border into the "дБ" label area. A negative one draws the stem downward from the bottom border into the frequency labels. The grid promises an axis from 0 to 100 and from 0k to 8k, so a point that lands off it is worse than one held at the edge.

My plan is to compute the point once in onDraw. I clamp frequencyOnAxis to between 0 and maxFrequency, and volumeOnAxis to between 0 and maxAmplitude, using Math.max and Math.min from the standard library. From those I derive pointX = padding + frequencyOnAxis * unitToPixelWidth and pointY = viewHeight - padding - volumeOnAxis * unitToPixelHeight. The stem then runs from the bottom border to pointY at pointX. All three circles are drawn with Canvas.drawCircle at (pointX, pointY) with largeRadius, mediumRadius and dotOffset as radii. drawCircle describes exactly what is meant: a filled circle plus an outline of the same geometry. It also replaces six long drawOval calls that each repeated the full position expression. Each of those repetitions was a chance for one bound to drift from the others, and the shifted bounds are precisely how the offset crept in.

I considered keeping drawOval and just removing the + dotOffset terms from the larger ovals while rebuilding the inner oval around the stem top. That would work, but it keeps the same expression copied twelve times. The clamped values have to feed every one of those copies, so introducing pointX and pointY is the natural way to make the clamping apply everywhere at once.

For clamping, the alternative would be to skip drawing the marker when a value is out of range. I prefer holding it at the edge. The user still sees which side of the range the value is on, and a value of exactly 8000 or 100 is legitimate and must land on the border anyway. Clamping also leaves the stored fields untouched. centerFrequency and volumeUnit keep whatever the caller assigned, and the test that divides them by density still reads 4020 and 50. Only the drawing is bounded.

The clamp bounds are the density-scaled maxFrequency and maxAmplitude, because centerFrequency and volumeUnit are scaled by the same factor. The comparison is consistent, and the factor still cancels in the ratio, as the field comments say. The lower bound is 0.0f, matching the 0k and bottom-border origin of the grid.

The first example under the new lines gives a stem from y 928 up to 500, with the outer circle spanning 452 to 548 and the inner dot 484 to 516, all centred at 500. That reads as exactly 50. The second example clamps 20000 to 16000, giving pointX = 72 + 856 = 928, on the right border of the plot. A level of 120 clamps to 100 and puts pointY at the top border, 72.

There are some edge cases. At the bottom or top border, the outer circle extends beyond the grid into the padding. With largeRadius 24dp against a 36dp padding, it stays within the view, so I do not clamp the circles further. A NaN value would still propagate, since Math.min passes NaN through. The callers compute from numeric frequencies and volumes, so I leave that alone rather than invent a policy for it. If maxFrequency or maxAmplitude were zero, unitToPixelWidth would already be infinite today, and clamping does not change that.

The paint setup stays as it is. The outer circle still fills with lorranor_white_transparent and outlines at 6dp. The middle one outlines at 2dp in white. The inner dot fills green with a 2dp white outline and is still drawn last, so it sits on top.

Several comments become false and need mending. The header describes the circles as marking one point and the position as depending only on the ratios. It must now say the circles are centred on the stem's end and that values beyond an axis are held at its edge. The dotOffset field comment must drop the "downward shift" wording and describe dotOffset simply as the inner radius. The maxFrequency and volumeUnit comments should mention what happens past the ends. The stem comment and the outer and inner circle comments inside onDraw describe the old offset geometry and must be rewritten. The middle-circle comment stays accurate.

A test should pin down three things. With the default 50 and 4000, the inner and outer circles share the centre (pointX, pointY) at the stem top, not dotOffset below it. A centerFrequency above maxFrequency puts the stem at viewWidth - padding. A volumeUnit above maxAmplitude puts its top at padding, while the stored fields keep their assigned values. Recording the calls on a Canvas, or checking the centre of the drawn circles, would catch any return of the offset.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed chart of frequency against level: a bordered 4 × 10 grid with level labels 10 to
- * 90 down the left and 0k to 8k along the bottom, plus a vertical stem topped by three nested
- * circles that mark one point. Sizes are set in dp in the constructors and converted to pixels in
- * init. onLayout replaces the default 200 × 300 size with the real bounds before drawing. onDraw
- * places the point through unitToPixelWidth and unitToPixelHeight, so its position depends only on
- * the ratios centerFrequency / maxFrequency and volumeUnit / maxAmplitude. The shared paints are
- * reconfigured between draw calls, so each call sets the width and colour it needs first.
+ * 90 down the left and 0k to 8k along the bottom, plus a vertical stem that ends at one point and
+ * three nested circles centred on that point. Sizes are set in dp in the constructors and
+ * converted to pixels in init. onLayout replaces the default 200 × 300 size with the real bounds
+ * before drawing. onDraw places the point through unitToPixelWidth and unitToPixelHeight, so its
+ * position depends only on the ratios centerFrequency / maxFrequency and volumeUnit /
+ * maxAmplitude; values beyond either axis are held at its edge so the point stays on the grid.
+ * The shared paints are reconfigured between draw calls, so each call sets the width and colour
+ * it needs first.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -39,17 +41,19 @@
     /**
      * maxFrequency and centerFrequency are multiplied by density like the lengths, but only their
      * ratio is used, so the factor cancels; 4000 over 8000 puts the point at half the plot width.
+     * A centerFrequency below zero or above maxFrequency is drawn on the left or right border.
      */
     public float maxFrequency;
     /**
      * volumeUnit over maxAmplitude works the same way: 50 over 100 puts the point half the plot
-     * height above the bottom border.
+     * height above the bottom border. A volumeUnit below zero or above maxAmplitude is drawn on
+     * the bottom or top border.
      */
     public float volumeUnit;
     public float centerFrequency;
     /**
-     * Radii of the outer and middle circles; dotOffset is both the inner dot's radius and the
-     * downward shift that centres the larger circles on that dot.
+     * Radii of the outer, middle and inner circles, all centred on the point at the top of the
+     * stem; dotOffset is the inner dot's radius.
      */
     public float largeRadius;
     public float mediumRadius;
@@ -221,19 +225,27 @@
         float unitToPixelWidth = (viewWidth - 2 * padding) / maxFrequency;
         float unitToPixelHeight = (viewHeight - 2 * padding) / maxAmplitude;
 
+        // Values beyond an axis are held at its edge, so a frequency above maxFrequency lands on
+        // the right border and a negative level on the bottom one instead of off the grid.
+        float frequencyOnAxis = Math.max(0.0f, Math.min(centerFrequency, maxFrequency));
+        float volumeOnAxis = Math.max(0.0f, Math.min(volumeUnit, maxAmplitude));
+
+        // The point that the stem ends at and that every circle below is centred on.
+        float pointX = padding + frequencyOnAxis * unitToPixelWidth;
+        float pointY = viewHeight - padding - volumeOnAxis * unitToPixelHeight;
+
         strokePaint.setStrokeWidth(4.0f * density);
-        // A 4dp stem runs from the bottom border up to the point's height; its top is the base y
-        // used by all three circles.
-        canvas.drawLine(padding + centerFrequency * unitToPixelWidth, viewHeight - padding, padding + centerFrequency * unitToPixelWidth, viewHeight - padding - volumeUnit * unitToPixelHeight, strokePaint);
+        // A 4dp stem runs from the bottom border up to the point; all three circles are centred
+        // on its top.
+        canvas.drawLine(pointX, viewHeight - padding, pointX, pointY, strokePaint);
 
         //big ellipsis
         fillPaint.setColor(getResources().getColor(R.color.lorranor_white_transparent));
         outlinePaint.setColor(getResources().getColor(R.color.lorranor_white_transparent_stroke));
         outlinePaint.setStrokeWidth(6.0f * density);
-        // The outer circle is filled and then outlined with a 6dp stroke, shifted down by
-        // dotOffset so its centre lines up with the inner dot's centre rather than the stem's top.
-        canvas.drawOval(padding + centerFrequency * unitToPixelWidth - largeRadius, viewHeight - padding - volumeUnit * unitToPixelHeight - largeRadius + dotOffset, padding + centerFrequency * unitToPixelWidth + largeRadius, viewHeight - padding - volumeUnit * unitToPixelHeight + largeRadius + dotOffset, fillPaint);
-        canvas.drawOval(padding + centerFrequency * unitToPixelWidth - largeRadius, viewHeight - padding - volumeUnit * unitToPixelHeight - largeRadius + dotOffset, padding + centerFrequency * unitToPixelWidth + largeRadius, viewHeight - padding - volumeUnit * unitToPixelHeight + largeRadius + dotOffset, outlinePaint);
+        // The outer circle is filled and then outlined with a 6dp stroke, centred on the point.
+        canvas.drawCircle(pointX, pointY, largeRadius, fillPaint);
+        canvas.drawCircle(pointX, pointY, largeRadius, outlinePaint);
 
         //middle ellipsis
         fillPaint.setColor(getResources().getColor(R.color.lorranor_white_transparent));
@@ -241,16 +253,16 @@
         outlinePaint.setColor(0xFFFFFFFF);
         // The middle circle is drawn over the outer one, with a 2dp outline in a fixed colour
         // constant rather than a colour resource.
-        canvas.drawOval(padding + centerFrequency * unitToPixelWidth - mediumRadius, viewHeight - padding - volumeUnit * unitToPixelHeight - mediumRadius + dotOffset, padding + centerFrequency * unitToPixelWidth + mediumRadius, viewHeight - padding - volumeUnit * unitToPixelHeight + mediumRadius + dotOffset, fillPaint);
-        canvas.drawOval(padding + centerFrequency * unitToPixelWidth - mediumRadius, viewHeight - padding - volumeUnit * unitToPixelHeight - mediumRadius + dotOffset, padding + centerFrequency * unitToPixelWidth + mediumRadius, viewHeight - padding - volumeUnit * unitToPixelHeight + mediumRadius + dotOffset, outlinePaint);
+        canvas.drawCircle(pointX, pointY, mediumRadius, fillPaint);
+        canvas.drawCircle(pointX, pointY, mediumRadius, outlinePaint);
 
         //small ellipsis
         fillPaint.setColor(0xFF00FF00);
         outlinePaint.setColor(0xFFFFFFFF);
         outlinePaint.setStrokeWidth(2.0f * density);
-        // The inner dot spans from the stem top down by 2 × dotOffset, so its centre is dotOffset
-        // below that top. It is drawn last so it stays above both larger circles.
-        canvas.drawOval(padding + centerFrequency * unitToPixelWidth - dotOffset, viewHeight - padding - volumeUnit * unitToPixelHeight, padding + centerFrequency * unitToPixelWidth + dotOffset, viewHeight - padding - volumeUnit * unitToPixelHeight + dotOffset * 2, fillPaint);
-        canvas.drawOval(padding + centerFrequency * unitToPixelWidth - dotOffset, viewHeight - padding - volumeUnit * unitToPixelHeight, padding + centerFrequency * unitToPixelWidth + dotOffset, viewHeight - padding - volumeUnit * unitToPixelHeight + dotOffset * 2, outlinePaint);
+        // The inner dot has radius dotOffset and shares the point as its centre with the larger
+        // circles. It is drawn last so it stays above both larger circles.
+        canvas.drawCircle(pointX, pointY, dotOffset, fillPaint);
+        canvas.drawCircle(pointX, pointY, dotOffset, outlinePaint);
     }
 }
